The FAQ search misses entries a reader would expect to find. Typing "fievre" does not find "Fièvre", two words typed in another order than the title find nothing, and answers are searched only for questions directly under a category, and then only with matching case. Medical questions are often typed quickly, so these misses look like missing content. The search should ignore accents and case everywhere, accept the typed words in any order, and look into the answers of subcategory questions too. Results keep their present order, and a query of only spaces finds nothing.

The matching in searchInFaq rests on one test throughout: does the text contain the query as typed, as one unbroken run of characters. Category names, subcategory names and question titles are compared with the ignore-case flag set. That flag handles capitals and nothing else. An accented letter and its plain form are different characters to contains, so anyone who leaves out an accent gets no match, even with every letter otherwise right.

The answers are treated less evenly still. For questions held directly by a category, the filter accepts a title match or an answer match, but the answer check passes no ignore-case flag. For questions held by a subcategory, only the title is looked at. So whether a word in an answer can be found depends on where the question sits in the tree and on how the word is capitalised, and a reader can guess neither.

Take a question titled "Fièvre chez l'enfant" and the query "fievre". Today the title check compares "fievre" with "Fièvre", fails at the third letter, and the question is left out unless its answer happens to help. Under the new lines the title is stored as "Fievre chez l'enfant", the query becomes the single term "fievre", and the case-insensitive contains succeeds. Typing "Fièvre" gives the same term apart from the capital, so both spellings find the same items.

The second example is "enfant fièvre" against the same title. Today the whole string, space included, has to occur in the title, and it does not, because the words stand the other way round. The new lines split it into "enfant" and "fievre" and ask that each occur somewhere in the item. Both do, so the question is returned. A trailing space, which keyboards like to insert after a suggestion, stops mattering as well.

For the accents I decompose the text with Normalizer in form NFD and drop the non-spacing marks. The alternative is a hand-written table of accented letters, which would be longer and would always lack one. A Collator at primary strength compares whole strings well but offers no simple substring test. Normalizer is in the standard library, and the case question stays with the ignore-case flag of contains, so I need no locale-dependent lowercasing. Ligatures such as "œ" are not decomposed by this form and still need to be typed as they stand; I accept that limit.

All terms must match, rather than any of them. With "any", each extra word would widen the list, which is the opposite of what someone typing more words wants. The terms may be spread over the texts of one item: a question with "fièvre" in the title and "enfant" only in the answer is a fair result for both words. I do not mix in the name of the parent category, since that would pull in every question below it.

Nothing found today should disappear. If a text contains the query as one run, it also contains each word of that run, and stripping marks from both sides preserves this. So the new result is a superset of the present one for any query that holds a word. That is the property I most want to keep, because a search that trades old hits for new ones would be hard to defend.

The exception to think about is a query made only of blanks. It yields no terms, and all on an empty list is true, so a naive version would return the whole FAQ. Today such a query matches only a text with the same run of blanks in it, which is probably none. FaqSearchEntry.matches therefore requires at least one term, and the blank query ends in the existing empty-result title.

Stripping accents from every answer on each keystroke would be wasteful. The categories observer also calls setSearchWatcher for every delivered list, so more than one listener may run per change once the list has been reloaded. I leave that arrangement alone, but it is a good reason to keep the work per keystroke small. So the texts are prepared once, when the categories arrive, and both the reapplied query and the watcher receive the prepared entries in place of the raw list.

The preparation also gives a natural place to fix the order. Today the result is assembled from four separate lists: categories, subcategories, top-level questions, subcategory questions. If the entries are laid out in that order, one filter over them yields the same sequence, and the four lists, the nested loops and the unchecked cast to MutableList all become unnecessary. Within each group, flatMap walks the categories and subcategories in the same order as the present loops, and empty lists simply contribute nothing.

The adapter is still handed a mutable list of Any and the raw query as filter. It probably uses the latter to highlight the match. With the new rules an item may be returned although its title does not contain the query literally, for instance "Fièvre" for "fievre". That situation already exists, since a top-level question can be listed today purely because of its answer, so the adapter has to cope with it now. Whether the highlight should also ignore accents is a separate question for the adapter.

One point still has to be checked against real data: whether answers carry markup. If they do, a query that happens to equal a tag name would match many questions. The present answer check has the same weakness for top-level questions, but extending it to subcategory questions and ignoring case would make it more noticeable. I do not strip markup here without knowing that it is there.

The change stays private to this source. The entry class and its helpers are file-private, the two functions whose parameter changes are private, and the Dagger injector and members injector refer only to the FaqFragment type, so the wiring is untouched. Two model imports become unused because the typed intermediate lists go away, and the opening comment has to say that the watcher is bound to the prepared entries rather than to the list itself.

Tests should pin down the matching first: "fievre" and "FIÈVRE" both find "Fièvre chez l'enfant", "enfant fièvre" finds it, and "enfant toux" does not when neither text mentions "toux". An answer word in different case should find both a top-level and a subcategory question. A query of blanks should give an empty list and the empty-result title. Finally, one query that hits all four kinds of item should confirm the sequence of categories, subcategories, top-level questions and subcategory questions.

@@ -2,8 +2,9 @@
  * Shows the FAQ category list with a search field that filters categories, subcategories and
  * questions in place. While the field is focused and holds fewer than two characters, it shows
  * recurring questions instead. On attach, the view model loads FAQ data, and that result triggers
- * loadCategories. The arriving categories refill the adapter, rerun the current query and attach a
- * text watcher bound to that list. Search focus, scroll direction and the extended or shrunk
+ * loadCategories. The arriving categories refill the adapter and are prepared as search entries;
+ * the current query is then rerun and a text watcher bound to those entries is attached. The search
+ * ignores case and accents and accepts the typed words in any order. Search focus, scroll direction and the extended or shrunk
  * other-question button all share the searchIsFocused, currentScroll and lastScroll fields, which
  * the clear button resets.
  */
@@ -22,8 +23,6 @@
 import com.vallezo.tcsmedics.R
 import com.vallezo.tcsmedics.data.DataManager
 import com.vallezo.tcsmedics.data.model.FaqCategory
-import com.vallezo.tcsmedics.data.model.FaqQuestion
-import com.vallezo.tcsmedics.data.model.FaqSubCategory
 import com.vallezo.tcsmedics.databinding.FragmentFaqBinding
 import com.vallezo.tcsmedics.presentation.base.basevm.BaseVMFragment
 import com.vallezo.tcsmedics.presentation.component.mixpanel.MixPanelComponent
@@ -34,10 +33,42 @@
 import com.vallezo.tcsmedics.presentation.faq.adapter.FaqCategoriesAdapter
 import com.vallezo.tcsmedics.presentation.faq.navigator.FaqFragmentNavigatorListener
 import com.vallezo.tcsmedics.presentation.view.DividerItemDecorator
+import java.text.Normalizer
 import java.util.Objects
 import javax.inject.Inject
 
 private const val EMPTY_STRING = ""
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * One item the search can return, with the texts it is found by. The texts are stripped of accents
+ * on creation, so that typing does not repeat that work.
+ */
+private class FaqSearchEntry(val item: Any, vararg texts: CharSequence) {
+
+	private val plainTexts = texts.map { it.withoutAccents() }
+
+	/**
+	 * True when there is at least one term and every term occurs, ignoring case, in one of the
+	 * texts. Different terms may be found in different texts.
+	 */
+	fun matches(terms: List<String>): Boolean = terms.isNotEmpty() && terms.all { term ->
+		plainTexts.any { it.contains(term, true) }
+	}
+}
+
+/**
+ * Decomposes accented letters and drops the accents, so "Fièvre" becomes "Fievre".
+ */
+private fun CharSequence.withoutAccents(): String =
+	Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+/**
+ * Splits a query into its words, without accents. A blank query gives no terms.
+ */
+private fun CharSequence.toSearchTerms(): List<String> =
+	withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
 
 class FaqFragment : BaseVMFragment<FaqFragmentViewModel, FragmentFaqBinding>() {
 
@@ -112,16 +143,17 @@
 		viewModel.categoriesLiveData.observeSafe(viewLifecycleOwner) { faqCategoryList ->
 			faqCategoriesAdapter.setCategoryListWithCategory(categoriesList = faqCategoryList)
 			binding?.fragmentFaqSecondTitle?.text = getString(R.string.fragment_faq_second_title_text_thematic)
+			val searchEntries = buildSearchEntries(faqCategoryList = faqCategoryList)
 			// Reapplies any text already typed, so a reload keeps the current filter.
-			binding?.fragmentFaqSearch?.editText?.text?.let { searchInFaq(edition = it, faqCategoryList = faqCategoryList) }
-			setSearchWatcher(faqCategoryList = faqCategoryList)
+			binding?.fragmentFaqSearch?.editText?.text?.let { searchInFaq(edition = it, searchEntries = searchEntries) }
+			setSearchWatcher(searchEntries = searchEntries)
 		}
 		viewModel.errorLiveEvent.observeSafe(viewLifecycleOwner) {
 			snackbarComponent.displayError(requireContext(), it, binding?.root)
 		}
 	}
 
-	private fun setSearchWatcher(faqCategoryList: List<FaqCategory>) {
+	private fun setSearchWatcher(searchEntries: List<FaqSearchEntry>) {
 		binding?.let { fragmentBinding ->
 			fragmentBinding.fragmentFaqSearch.editText.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,7 +169,7 @@
 						fragmentBinding.fragmentFaqSearch.imageRight.setImageResource(R.drawable.ic_search_svg)
 					}
 
-					searchInFaq(edition = edition, faqCategoryList = faqCategoryList)
+					searchInFaq(edition = edition, searchEntries = searchEntries)
 				}
 
 				override fun afterTextChanged(s: Editable?) {
@@ -147,7 +179,20 @@
 		}
 	}
 
-	private fun searchInFaq(edition: CharSequence, faqCategoryList: List<FaqCategory>) {
+	/**
+	 * Lists every searchable item in display order: categories, subcategories, top-level questions,
+	 * then subcategory questions. Categories and subcategories are found by name, questions by
+	 * title and answer.
+	 */
+	private fun buildSearchEntries(faqCategoryList: List<FaqCategory>): List<FaqSearchEntry> {
+		val subCategories = faqCategoryList.flatMap { it.subCategoryList }
+		val questions = faqCategoryList.flatMap { it.questionsList } + subCategories.flatMap { it.questionsList }
+		return faqCategoryList.map { FaqSearchEntry(it, it.name) } +
+			subCategories.map { FaqSearchEntry(it, it.name) } +
+			questions.map { FaqSearchEntry(it, it.title, it.answer) }
+	}
+
+	private fun searchInFaq(edition: CharSequence, searchEntries: List<FaqSearchEntry>) {
 		binding?.let { fragmentBinding ->
 			if (edition.isNotEmpty() || searchIsFocused) fragmentBinding.fragmentFaqSearch.imageRight.setImageResource(R.drawable.ic_close_white)
 
@@ -162,44 +207,13 @@
 					currentScroll = 1
 					lastScroll = 1
 				}
-				// Category names match ignoring case. The cast works because filter builds an
-				// ArrayList at runtime.
-				val categories: MutableList<FaqCategory> = faqCategoryList.filter { faqCategory -> faqCategory.name.contains(edition.toString(), true) } as MutableList<FaqCategory>
-				val subCategory: MutableList<FaqSubCategory> = mutableListOf()
-				val questions: MutableList<FaqQuestion> = mutableListOf()
-				// Subcategory names and the titles of questions inside subcategories also match
-				// ignoring case. Categories with no subcategories add nothing here.
-				faqCategoryList.forEach { faqCategory ->
-					if (faqCategory.subCategoryList.isNotEmpty()) {
-						subCategory.addAll(faqCategory.subCategoryList.filter { faqSubCategory ->
-							faqSubCategory.name.contains(edition.toString(), true)
-						})
-						faqCategory.subCategoryList.forEach {
-							questions.addAll(it.questionsList.filter { question ->
-								question.title.contains(edition.toString(), true)
-							})
-						}
-					}
-				}
-
-				val questionsSecondary: MutableList<FaqQuestion> = mutableListOf()
-				faqCategoryList.forEach { faqCategory ->
-					if (faqCategory.questionsList.isNotEmpty()) {
-						// Top-level questions match on title ignoring case, or on answer with case
-						// kept, so "fever" does not find "Fever" in an answer.
-						questionsSecondary.addAll(faqCategory.questionsList.filter { question ->
-							question.title.contains(edition.toString(), true) || question.answer.contains(edition.toString())
-						})
-					}
-				}
-
-				// Order in the mixed list: categories, subcategories, top-level questions, then
-				// subcategory questions. The adapter also gets the raw query.
-				val questionAssociateList = mutableListOf<Any>()
-				questionAssociateList.addAll(categories)
-				questionAssociateList.addAll(subCategory)
-				questionAssociateList.addAll(questionsSecondary)
-				questionAssociateList.addAll(questions)
+				// The entries already stand in display order, so filtering them keeps categories,
+				// subcategories, top-level questions and subcategory questions in sequence. The
+				// adapter also gets the raw query.
+				val terms = edition.toSearchTerms()
+				val questionAssociateList = searchEntries
+					.filter { entry -> entry.matches(terms) }
+					.mapTo(mutableListOf<Any>()) { entry -> entry.item }
 				faqCategoriesAdapter.setWithFilteredList(questionAssociateList = questionAssociateList, filter = edition.toString())
 				// The second title reports either no match or the associated-questions heading.
 				if (questionAssociateList.isEmpty()) {
